The push tests check where the announcement's status-bar notice leads: MainActivity first, then the announcement detail. The message's notice is only checked for its title, "消息". Nothing shows that tapping it opens message 302 over the main screen. A broken content intent on the message notice would go unnoticed, because the only path to the message detail the tests take is the dialog's OK button.

Wanted: a case showing that the message notice alone opens the message detail with the main screen beneath it. The back-stack check should be shared by both notices, not written inline once.

The first test in this class pushes a type-2 message with status 1 and sid 302. It waits for the dialog "您有一条新的消息，请注意查收" and checks the red dot. From the status-bar notice it reads only the title, "消息". It then reaches the message body "您的信息费账户已到账500元。" by clicking the dialog's btn_ok and reading AppRun.next(). So the message detail is only ever reached through the dialog. The notice is treated as a label and never followed.

The announcement half of the same test does more. It takes notice.contentIntent and reads the saved intents from the shadow PendingIntent. It asserts that the first one names MainActivity, starts the second with AppRun.start, and finds "春节期间服务安排" in its texts. A comment explains why: the PendingIntent holds a back stack, so Back from the detail returns to the main screen. That is the behaviour a driver gets from tapping a notice while the app is in the background.

The gap is that only the announcement gets this treatment. A message notice that opened nothing would pass every check here. So would one that opened the detail without MainActivity beneath it, or opened the wrong screen. The header promises that each push is checked for the status-bar notice it produces. For messages that holds only as far as the title.

I want a test that reaches the message detail through the notice alone, and never touches the dialog's button. If the same test pressed OK first, AppRun.next() could leave a message screen already open, and the notice path would prove less. So the new case logs in with mainAs("1001", "123456") and pushes the same status-1, sid-302 content. It waits for the message dialog with AppRun.dialog, so the push has been handled before the notice is read. It then checks the "消息" title and follows the notice.

The back-stack check is what both notices share. Right now it is written inline for the announcement as two lines plus the two-line comment. Copying it for the message would put the same getSavedIntents call, the same MainActivity assertion and the same comment in two places. A change to how the app builds its notice stack would then need the same fix twice. I prefer a private static helper next to notice(), called backStack. It takes a Notification, reads the saved intents, asserts the first names MainActivity, and returns the array. The existing comment about Back returning to the main screen moves into it, where it stays true.

I could instead have notice() return the saved intents directly. But the first test also reads EXTRA_TITLE from the same Notification. Folding both into one helper would make notice() do two unrelated jobs. Keeping notice() as it is and adding a second small helper keeps each one doing one thing.

With the helper, the announcement part of the first test shrinks to one line that starts backStack(notice)[1] as AnnouncementActivity. The MainActivity assertion still runs inside the helper. No check is dropped. Only the place it is written changes, and the texts assertion on the detail stays next to it.

The new test stores the started detail as a plain android.app.Activity. I do not want to tie it to a particular message detail class. The existing message check already reads texts from whatever AppRun.next() returns without naming a class. AppRun.start is probably generic in its return type, since its result is assigned straight to AnnouncementActivity here, so assigning it to Activity should compile. That needs an import of android.app.Activity beside the other android.app imports.

Here is what the new case sees. After the push of {"type":2,"content":{"status":1,"sid":302}}, notice() reads notification id 1. Its EXTRA_TITLE is expected to be "消息". backStack then asserts that opens[0] names MainActivity's class, and AppRun.start(opens[1]) should yield a screen whose texts include "您的信息费账户已到账500元。". Today, if the app built the message notice with a single intent to the detail, nothing here would fail. After this change, the helper's assertion fails on opens[0].

For the announcement push {"type":2,"content":{"status":2,"sid":301}}, results are as before. The title is "公告", opens[0] names MainActivity, and the second intent opens a detail with "春节期间服务安排".

One edge to keep in mind: notice() reads id 1, and a later notice replaces an earlier one. In the new test only one push happens, so the notice read is surely the message's and not a leftover. In the first test, the announcement's notice is read after its own dialog has appeared, as before, so the replacement comment on notice() still holds.

Another edge: the helper indexes opens[0] and the caller indexes opens[1]. If the app ever sent a plain getActivity intent, getSavedIntents would probably hold one element. opens[1] would then throw rather than fail an assertion, but the MainActivity check runs first and would likely fail before that. I do not add a length assertion, because nothing in the current lines pins the stack to exactly two entries beyond the comment's wording.

The header comment needs one more sentence. It lists what each push is checked for and names the dialogLike and notice helpers. It should now say that the message and announcement notices each open their detail over the main screen, and that backStack reads the intents a notice opens. The header says a last test sends the termination as a broadcast, and that stays true because the new test goes before the broadcast test. The punishment tests and the foreign-broadcast test are untouched, and so are dialogLike and notice themselves.

@@ -2,8 +2,10 @@
  * Feeds type-2 JSON pushes through AppRun.push to a logged-in MainActivity and checks the dialog,
  * red dot and status-bar notice each one produces, by content status: 1 for a message, 2 for an
  * announcement and 11 for a punishment. For status 11, shieldCode 2001 blocks work and 2002
- * terminates the driver. The dialogLike helper finds a shown dialog whose message matches a
- * regular expression, and notice reads notification id 1 from the shadow NotificationManager. A
+ * terminates the driver. The notices of messages and announcements each open their detail over the
+ * main screen. The dialogLike helper finds a shown dialog whose message matches a regular
+ * expression, notice reads notification id 1 from the shadow NotificationManager, and backStack
+ * reads the intents a notice opens. A
  * last test sends the termination as a broadcast from another package's context and checks that no
  * termination dialog shows.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -72,12 +75,22 @@
 		AppRun.dialog("您有一条必读公告，请注意查收");
 		Notification notice = notice();
 		assertEquals("公告", notice.extras.getString(Notification.EXTRA_TITLE));
-		// The PendingIntent holds a back stack, with MainActivity first and the detail second, so
-		// Back from the detail returns to the main screen.
-		Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
-		assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-		AnnouncementActivity detail = AppRun.start(opens[1]);
+		AnnouncementActivity detail = AppRun.start(backStack(notice)[1]);
 		assertTrue(AppRun.texts(detail).contains("春节期间服务安排"));
+	}
+
+	@Test
+	public void aPushedMessageNoticeOpensItsDetailOverTheMainScreen() {
+		main = AppRun.mainAs("1001", "123456");
+		AppRun.push("{\"type\":2,\"content\":{\"status\":1,\"sid\":302}}");
+		// The dialog is only waited for, not confirmed, so the detail is reached through the
+		// notice alone.
+		AppRun.dialog("您有一条新的消息，请注意查收");
+		Notification notice = notice();
+		assertEquals("消息", notice.extras.getString(Notification.EXTRA_TITLE));
+		// Like the announcement's, the message's notice keeps the main screen under its detail.
+		Activity detail = AppRun.start(backStack(notice)[1]);
+		assertTrue(AppRun.texts(detail).contains("您的信息费账户已到账500元。"));
 	}
 
 	@Test
@@ -151,4 +164,13 @@
 		// earlier one in this check.
 		return shadowOf(manager).getNotification(1);
 	}
+
+	/** The intents the notice opens, checked to begin with the main screen. */
+	private static Intent[] backStack(Notification notice) {
+		// The PendingIntent holds a back stack, with MainActivity first and the detail second, so
+		// Back from the detail returns to the main screen.
+		Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
+		assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+		return opens;
+	}
 }
